Tapping the story button twice in quick succession opens the same story screen twice. The user then has to press back through duplicate copies. The listener's own comment already admits this happens.

Rapid repeated taps should open the story only once. A tap after a short pause should still open it normally. Screens that need every tap to open a new copy should still be able to get that behaviour.

Right now every call to onClick builds a fresh Intent for viewKhaniyan, puts the "khani" body and the "khaniName" title into its extras, and calls activity.startActivity. The method's doc comment says that quick repeated taps can stack several copies. The cause is simple. The listener keeps nothing except the activity reference, so it cannot tell a deliberate second visit from a double tap that arrives before the first screen has appeared.

My fix is to have the listener remember when it last opened the story. Any tap that comes within a minimum interval of that moment is ignored. The clock is SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic, so if the user changes the wall clock it cannot make the window too short, too long or negative.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP, but it does not help here. The second tap lands while the button's screen is still the top activity, so there is no viewKhaniyan on top to reuse. The flag would also change how that activity is delivered to, through onNewIntent, and that belongs to the receiving screen, not this listener. I also rejected disabling the clicked view. The view argument is deliberately ignored, and re-enabling it would mean knowing when the user comes back.

The interval gets a default of 1000 ms, held in a public constant so callers can refer to it. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor. The current call site, `new StoryOpenListener13(this)`, still compiles and gets the debounce without any change. The two-argument form clamps negative values to 0. An interval of 0 never suppresses anything, because now - lastOpenedAt < 0 cannot hold for a monotonic clock. That gives callers a way back to today's behaviour.

The first tap needs care. elapsedRealtime counts from boot, so a sentinel time such as 0 could in theory fall inside the window very early after boot. I use a separate boolean, hasOpened, so the first tap always opens. Only taps that actually launch the screen reset the timer. A suppressed tap does not push the window forward, so holding a steady stream of taps cannot block the story forever. The class header claims the listener has no state beyond the activity, and the onClick doc says repeated taps can stack copies. Both become false, so both comments need updating. The Intent contents, the extra keys and the startActivity call stay exactly as they are.

Here is an example with the default 1000 ms. Taps arrive at elapsedRealtime 5000 and 5300. Today they produce two startActivity calls and two viewKhaniyan screens. With the change, the first tap opens and records 5000. The second sees 300 < 1000 and returns. A later tap at 6200 sees 1200, which is not below 1000, so it opens and records 6200. With an interval of 0, all three taps open, as they do now.

A test should drive onClick with a controllable clock, for example Robolectric's shadowed SystemClock. It should check that a second click inside the window starts nothing, and that a click at exactly the interval boundary does start an activity. It should also check that an interval of 0 or below lets every click through.

@@ -1,12 +1,14 @@
 /*
  * Opens a story screen when a view is clicked. Each click builds an explicit Intent for
  * viewKhaniyan and puts a fixed Urdu story body and its title into the extras. It then launches
- * that Intent through the sabaqAmozaKhaniyan activity handed to the constructor, so the listener
- * has no state beyond that one reference.
+ * that Intent through the sabaqAmozaKhaniyan activity handed to the constructor. Besides that
+ * reference the listener only remembers when it last opened the story, so taps that follow each
+ * other too closely open one screen instead of several.
  */
 package app.story;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lantavia.bachonkinazmain.Part2.sabaqAmozaKhaniyan;
@@ -19,16 +21,37 @@
      */
     public final sabaqAmozaKhaniyan activity;
 
+    /** Default minimum gap, in milliseconds, between two taps that may each open the story. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    private final long minClickIntervalMs;
+    private boolean hasOpened = false;
+    private long lastOpenedAt;
+
     public StoryOpenListener13(sabaqAmozaKhaniyan activity) {
-        this.activity = activity;
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
     }
 
     /**
-     * The clicked view is ignored. Every tap starts a new viewKhaniyan, so quick repeated taps can
-     * stack several copies.
+     * A minClickIntervalMs of 0 or less lets every tap open the story, as without the interval.
+     */
+    public StoryOpenListener13(sabaqAmozaKhaniyan activity, long minClickIntervalMs) {
+        this.activity = activity;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
+    }
+
+    /**
+     * The clicked view is ignored. A tap that comes sooner than minClickIntervalMs after the last
+     * tap that opened the story is dropped, so quick repeated taps no longer stack several copies.
      */
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (hasOpened && now - lastOpenedAt < minClickIntervalMs) {
+            return;
+        }
+        hasOpened = true;
+        lastOpenedAt = now;
         Intent intent = new Intent(activity, viewKhaniyan.class);
         // The receiving activity has to read the body under exactly the key "khani". The embedded
         // "\n" separators keep the paragraph breaks in the text it shows.
